Every consumer of a service provider page has to walk from the payload through the inner list wrapper to read the page position or the entries. Each one also restates the currentPage < lastPage test for loading more. The payload should expose these directly, with that test defined once beside the fields it compares.

Today Payload holds only a ServiceProviderList and hands it out through getServiceProviderList(). Page numbers and entries live one level further down. The fragment that consumes this model reads the current page, the last page, the list and its size, each as model.getPayload().getServiceProviderList() followed by a getter. The field comment inside ServiceProviderList describes a load-more check of currentPage < lastPage, but nothing in the class performs it. That leaves every caller to write the comparison again, keeping its own copies of pageNum and lastPage.

I want two things. First, a method on ServiceProviderList that returns currentPage < lastPage, so the comparison sits next to the two fields. Second, delegating getters on Payload for the current page, last page, entries and that check, so callers can stop at getPayload(). I keep getServiceProviderList() unchanged because existing code depends on it. The new getters only forward, so values and the identity of the returned list stay the same: Payload's getList() returns the same backing list, and adding to it still changes the model. I considered flattening the fields into Payload itself. I rejected that because Gson fills the model from the nested JSON shape, and moving the fields would change what gets parsed.

Edge cases follow directly from the comparison. With a current page of 2 and a last page of 5, the new check gives true. With 5 of 5 it gives false. A freshly constructed instance is 0 of 0 and gives false, which matches the existing comment, so that comment stays correct. Payload's getList() declares ServiceProviderList.ServiceProviderModel as its element type, so it adds to existing ServiceProviderModel lists without a cast.

Nothing else in the file needs to change, and no caller has to change. Moving the fragment onto the shorter calls can happen later. A test should check that, for a parsed response, the payload-level getters match the nested ones, that the same list instance is returned, and that the check is false at 0 of 0 and at equal pages and true only while the current page is below the last.

@@ -36,6 +36,22 @@
             return serviceProviderList;
         }
 
+        public int getCurrentPage() {
+            return serviceProviderList.getCurrentPage();
+        }
+
+        public int getLastPage() {
+            return serviceProviderList.getLastPage();
+        }
+
+        public List<ServiceProviderList.ServiceProviderModel> getList() {
+            return serviceProviderList.getList();
+        }
+
+        public boolean hasMorePages() {
+            return serviceProviderList.hasMorePages();
+        }
+
         public static class ServiceProviderList implements Serializable {
             /**
              * With both defaults at 0, a load-more check of currentPage < lastPage evaluates 0 <
@@ -51,6 +67,14 @@
 
             public int getLastPage() {
                 return lastPage;
+            }
+
+            /**
+             * True while the loaded page is before the last one, so a default instance (0 of 0)
+             * asks for no further page.
+             */
+            public boolean hasMorePages() {
+                return currentPage < lastPage;
             }
 
             /**
